The decoder turns a binary XML stream into indented XML text, but that text never begins with an XML declaration. Callers who save the output as a standalone document, or pass it to tools that expect a declaration naming the encoding, have to splice one in themselves. It has to go before the first markup and be followed by a line break in the configured newline style. We want to be able to ask the decoder for a leading `<?xml version="1.0"?>` declaration, with an optional encoding name. Existing callers must get exactly the text they get today.

The decoder holds the decoded text in `buffer` and fills it one token at a time in `readIntoBuffer`. Layout depends on `newLine`. It writes `newLineString` only when `started` is already true, then sets `started` and indents by depth. That is why the first element or comment comes out with no leading line break. Nothing ever writes a prolog, so the first characters a reader gets are the root element's `<`, or, for a stream that opens with a comment, `<!--`, or, for a stream that opens with text, that text. A caller who wants a declaration has to prepend it by hand. It also has to follow the decoder's line conventions, which it cannot see from outside.

What I want is an opt-in declaration. The existing three-argument constructor must behave exactly as now, because a subclass that extends the decoder and drives `readIntoBuffer` and `isEndOfStream` itself probably calls that constructor. So I keep it and have it delegate to a new five-argument constructor, passing false for the declaration and null for the encoding. The new constructor takes a boolean for whether a declaration is wanted and a String encoding name. A null encoding means the `encoding` pseudo-attribute is left out.

I build the whole declaration string once in the constructor and keep it in a non-final field, `declaration`. After it has been written, the field is set back to null. That one field covers both "is a declaration wanted" and "is it still pending", so I need no second flag. The alternative is to write the declaration into `buffer` directly in the constructor. I reject that because an empty input stream would then decode to a bare declaration with no root. It would also make `isEndOfStream` false for a stream that holds nothing. Writing lazily, at the first output that needs it, keeps the empty-stream behaviour as it is: no text, and `isEndOfStream` true as soon as `eos` is set.

The encoding name goes between quotes in the declaration, so it must not be able to break the markup. I could escape it with `XMLUtil.attrEscape`, as `addAttribute` does with values. But that writes to a Writer and declares IOException, which is awkward in a constructor. Escaping is also the wrong answer anyway: a name like `UTF-8"` is not a valid encoding name, and escaping it only produces a declaration that parsers reject. The XML grammar for encoding names is simple: a Latin letter, then letters, digits, dot, underscore or hyphen. A small static check, `isEncodingName`, enforces that. A bad name fails early with an IllegalArgumentException that carries the name, before any reading happens. An empty string is rejected too.

The declaration has to come before whatever is output first. Markup reaches the buffer through `newLine`, which both `startElement` and the comment case call. So I add a private `writeDeclaration` and call it at the top of `newLine`. It appends the pending declaration, clears the field and sets `started` to true. The existing `if ( started )` check then emits `newLineString` right away. The root element therefore begins on its own line at depth zero, with no special case for the first line.

Text can also arrive before any element. Top-level text is odd, but the token loop allows it, and `addText` never goes through `newLine`. If I only hooked `newLine`, leading text would be output first and the declaration would land after it, which is not well-formed at all. So `addText` also calls `writeDeclaration`, after `closeTag`. In that case the text follows the declaration on the same line. Because `started` is now true, a later element starts on a new line. Without a declaration that element would have stayed on the text's line. That layout difference only shows up when a caller asks for a declaration and the stream begins with bare text, and it is harmless.

Attributes need no hook. `addAttribute` only ever writes inside a tag that `startElement` opened, and by then `newLine` has already written the declaration. The 0x01 dictionary entries and the 0x09 and 0xFE tokens write nothing. So they cannot come before the declaration, even though several of them may be read before the first element. That matters for a subclass that calls `readIntoBuffer` directly and checks the buffer after each token. Dictionary tokens still leave the buffer empty, just as now.

The `started` field has no comment, and its meaning now widens slightly. It is no longer only "an element or comment line has been written" but "anything has been written that the next line must follow", which includes the declaration. I add a short comment saying so. The class comment describes the output format, so it gains a sentence saying that an optional declaration can lead the text, written when the first output appears.

Here is an example. Take the tokens 0x02 "a", 0x07 "x", 0x04 with an indent of two spaces and "\n" as newline. Today this gives `<a>x</a>`, and the three-argument constructor still gives exactly that. With a declaration requested and encoding "UTF-8", `startElement` calls `newLine(0)`, which writes `<?xml version="1.0" encoding="UTF-8"?>`, then "\n", then `<a`. The text closes the tag and adds `x`, and the end tag adds `</a>`. The result is the declaration line followed by `<a>x</a>` on the next line. With a declaration but a null encoding, the first line is `<?xml version="1.0"?>`. Second example: a stream that opens with a comment token gives the declaration, a newline and then `<!--...-->`, because the comment case also goes through `newLine`.

For edge cases: an empty stream with a declaration requested gives no text at all. The declaration is written at most once, because the field is cleared. The `read` loop needs no change, since it just drains whatever the token handlers put into `buffer`. An encoding like "ISO-8859-1" passes the check. "8859", "" and anything with a quote, space or angle bracket are refused in the constructor.

Tests should check four things. The three-argument constructor's output must be unchanged, character for character, for a small nested document. The declaration must appear only once and must be followed by the configured newline string, not a hard-coded one. Each of an empty stream, a leading comment and leading text must behave as described. Invalid encoding names must raise IllegalArgumentException before anything is read.

@@ -16,7 +16,9 @@
  * Reads a binary XML stream, in the token form that com.prilelin.shredder.BinaryXMLShredder
  * documents, as XML text: each element starts on a new line, indented by one indent string per
  * level, and text stays on the line of its element. Null values (0x09) and attributes with null
- * values write nothing. Failures are thrown as LocalizedIOException.
+ * values write nothing. Failures are thrown as LocalizedIOException. On request the text starts
+ * with an XML declaration, written on its own line just before the first output, so an empty
+ * stream still gives no text.
  */
 public class BinaryXMLDecoder extends Reader
 {
@@ -27,6 +29,12 @@
 	private final String newLineString;
 
 	/**
+	 * The XML declaration still to be written before the first output; null if none is wanted or
+	 * it has been written already.
+	 */
+	private String declaration;
+
+	/**
 	 * Element and attribute names by their Short id.
 	 */
 	private final HashMap dictionary = new HashMap( );
@@ -55,13 +63,55 @@
 	 */
 	private boolean afterMarkup = false;
 
+	/**
+	 * True once anything has been written that the next line must follow, the declaration included.
+	 */
 	private boolean started = false;
 
 	public BinaryXMLDecoder( InputStream in, String indentString, String newLineString )
+	{
+		this( in, indentString, newLineString, false, null );
+	}
+
+	/**
+	 * @param xmlDeclaration whether the text starts with an XML declaration
+	 * @param encoding the encoding name for the declaration, or null to leave it out
+	 * @throws IllegalArgumentException if the encoding is not a valid XML encoding name
+	 */
+	public BinaryXMLDecoder( InputStream in, String indentString, String newLineString, boolean xmlDeclaration, String encoding )
 	{
 		this.in = new DataInputStream( in );
 		this.indentString = indentString;
 		this.newLineString = newLineString;
+		if ( xmlDeclaration )
+		{
+			StringBuffer decl = new StringBuffer( "<?xml version=\"1.0\"" );
+			if ( encoding != null )
+			{
+				if ( !isEncodingName( encoding ) )
+					throw new IllegalArgumentException( encoding );
+				decl.append( " encoding=\"" ).append( encoding ).append( '"' );
+			}
+			declaration = decl.append( "?>" ).toString( );
+		}
+	}
+
+	/**
+	 * True if the name is a letter followed by letters, digits, '.', '_' or '-'.
+	 */
+	private static boolean isEncodingName( String name )
+	{
+		if ( name.length( ) == 0 )
+			return false;
+		for ( int i = 0; i < name.length( ); i++ )
+		{
+			char c = name.charAt( i );
+			boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+			boolean other = ( c >= '0' && c <= '9' ) || c == '.' || c == '_' || c == '-';
+			if ( i == 0 ? !letter : !( letter || other ) )
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -162,8 +212,21 @@
 		}
 	}
 
+	/**
+	 * Writes the pending XML declaration, if any, so that what follows starts on a new line.
+	 */
+	private void writeDeclaration( )
+	{
+		if ( declaration == null )
+			return;
+		buffer.append( declaration );
+		declaration = null;
+		started = true;
+	}
+
 	private void newLine( int depth )
 	{
+		writeDeclaration( );
 		if ( started )
 			buffer.append( newLineString );
 		started = true;
@@ -217,6 +280,7 @@
 	private void addText( String text ) throws IOException
 	{
 		closeTag( );
+		writeDeclaration( );
 		StringWriter w = new StringWriter( );
 		XMLUtil.bodyEscape( text, w );
 		buffer.append( w.getBuffer( ) );
